When multisampling is switched on in the engine flags, the surface asks only for a 4-sample config and otherwise drops antialiasing entirely. Devices that offer 2-sample configs but not 4-sample ones lose antialiasing for no good reason. Please try 2 samples before giving up on multisampling.

Today `chooseConfig` reads `CLAW_AF_MULTISAMPLE` and calls `choose` with a boolean. When the flag is set, `choose` asks for one sample buffer with 4 samples. If that finds nothing, the only fallback is a query with no sample buffers at all. Multisampling is all-or-nothing at 4x. A device whose ES 2 configs offer 2 samples but not 4 gets a plain, aliased surface, even though 2x would still look noticeably better.

I want a short descending ladder of sample counts: 4, then 2, then 0. The first count that gives a config wins. A boolean cannot carry a count, so `choose` takes the requested sample count as an int. It asks for one sample buffer when the count is above 0, and none when it is 0, with `EGL_SAMPLES` set to the count itself. With the flag off, the ladder is just 0, so the non-multisample path makes exactly the same query as today. I prefer a small array plus a loop over chaining a third `if(config == null ...)` block. The loop keeps the order in one place and stays readable if another step is ever wanted. `choose` is private and only `chooseConfig` calls it, so changing its parameter affects no other code. `chooseConfig` still throws the same `IllegalArgumentException` text when nothing matches.

Some examples. If the flag is on and the device has a 2-sample config but no 4-sample one, the current code returns a config with `EGL_SAMPLE_BUFFERS` 0. With the ladder, it returns the 2-sample config. If the flag is on and a 4-sample config exists, both versions return it from the first query. If the flag is off, both make one query with sample buffers 0 and samples 0. Since `EGL_SAMPLES` is a minimum, asking for 2 can also match a higher count. That is acceptable because 4 was already tried first.

The comments describing the fallback need to match the new order. These are the class comment, the example in `chooseConfig` and the attribute description in `choose`. A test with a stubbed `EGL10` should pin down a few cases. First, the query order 4, 2, 0 when the flag is set. Second, that the search stops at the first hit. Third, that the exception is thrown only after all three queries fail.

@@ -85,7 +85,7 @@
     {
     }
 
-    // Depth, stencil and multisample buffers as the engine's flags ask; without a multisample config, one without.
+    // Depth, stencil and multisample buffers as the engine's flags ask; without a 4-sample config, 2 samples, then none.
     private static class ConfigChooser implements EGLConfigChooser
     {
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
@@ -93,13 +93,14 @@
             // The engine flags are read at the moment the config is chosen, so flags changed later
             // do not affect this surface.
             boolean multisample = ClawActivity.CLAW_AF_MULTISAMPLE != 0;
-            EGLConfig config = choose(egl, display, multisample);
-            // Example: with multisampling on and no 4-sample config available, the first query
-            // returns null and a second query asks for no sample buffers. It throws only if that
-            // query also matches nothing.
-            if(config == null && multisample)
+            // Example: with multisampling on and no 4-sample config available, a query for 2
+            // samples follows, and then one for no sample buffers. It throws only if every query
+            // matches nothing.
+            int[] sampleCounts = multisample ? new int[] { 4, 2, 0 } : new int[] { 0 };
+            EGLConfig config = null;
+            for(int i = 0; i < sampleCounts.length && config == null; i++)
             {
-                config = choose(egl, display, false);
+                config = choose(egl, display, sampleCounts[i]);
             }
             if(config == null)
             {
@@ -108,17 +109,18 @@
             return config;
         }
 
-        private static EGLConfig choose(EGL10 egl, EGLDisplay display, boolean multisample)
+        private static EGLConfig choose(EGL10 egl, EGLDisplay display, int samples)
         {
             // Asks for at least RGB 5/6/5, a 16-bit depth buffer only when the Z-buffer flag is
-            // set, 8 stencil bits only when the stencil flag is set, and 1 sample buffer with 4
-            // samples when multisampling. Sizes are minimums, so 0 accepts any.
+            // set, 8 stencil bits only when the stencil flag is set, and 1 sample buffer with the
+            // given number of samples when samples is above 0. Sizes are minimums, so 0 accepts
+            // any.
             int[] attribs = {
                 EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
                 EGL10.EGL_DEPTH_SIZE, ClawActivity.CLAW_AF_DGL_Z_BUFFER != 0 ? 16 : 0,
                 EGL10.EGL_STENCIL_SIZE, ClawActivity.CLAW_AF_STENCIL != 0 ? 8 : 0,
-                EGL10.EGL_SAMPLE_BUFFERS, multisample ? 1 : 0,
-                EGL10.EGL_SAMPLES, multisample ? 4 : 0,
+                EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, samples,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE };
             EGLConfig[] configs = new EGLConfig[1];
